Itineraries are only read when they arrive as an object whose "features" value is an array. A bare JSON array of itineraries is skipped and comes back as null, and a single itinerary object given directly as "features" is silently dropped, so valid data disappears without any error.

Both shapes should be read: the bare array as the full list, the lone object as a list of one. Array entries that are not objects, such as null, should be left out of the list. Other non-object input should still give null, and the JSON we write must stay exactly as it is.

The reader accepts exactly one layout. In parse, any current token other than START_OBJECT leads to skipChildren and a null result. In parseField, the "features" value is only looked at when the current token is START_ARRAY. Everything else falls through, and the comment in the parse loop says openly that an object given as "features" is skipped there.

Two inputs show the loss. For [{..},{..}], the current token is START_ARRAY, which is not START_OBJECT, so the whole array is skipped and the caller gets null, the same answer as for a bare number. For {"features":{..}}, parseField does nothing, the following skipChildren jumps over the object, and the caller gets an Itineraries whose list is whatever it held before. In neither case is there an exception to point at the cause.

There is a related weakness inside the array loop. Every element goes straight to itineraryMapper.parse and the result is added to a MutableList<Itinerary>. For an element such as null that mapper probably returns null, as this one does for input it cannot read. The null would then either trip a Kotlin null check or end up in a list whose element type promises there are none. Since the same loop is about to serve bare arrays too, I want that settled in one place.

I put the element loop in a private function, parseFeatureArray, which expects the parser on START_ARRAY and returns the list with the parser on END_ARRAY. Both parse and parseField can then use it, so a bare array and a wrapped one follow identical rules. The alternative is a second copy of the loop in parse, but two loops with the same token handling would sooner or later disagree about odd elements. A second private function, parseFeature, reads one value: it hands a START_OBJECT to itineraryMapper and answers null for anything else after skipping it.

In parse, the array check has to come before the existing START_OBJECT check, because that check is where arrays are thrown away today. With the new branch, [{..},{..}] gives an Itineraries with two entries, and [] gives one with an empty list. Strings, numbers and null still reach the old branch and still give null. Returning with the parser on END_ARRAY also matches the object case, which returns on END_OBJECT: in both, the parser rests on the last token of the value, so an enclosing loop can carry on with nextToken.

In parseField, a when on the current token fits better than a chain of ifs, since there are now two accepted shapes and one deliberate no-op. START_ARRAY assigns the parsed list, and START_OBJECT assigns a list of one. The else branch keeps the present rule that a value such as null leaves the current list alone. For {"features":{..}} the result therefore goes from an untouched list to a list holding that one itinerary. I keep mutableListOf for the single case so that callers get the same kind of list whichever shape was read.

The token position after a lone object needs care, because parse calls skipChildren after every parseField. Once itineraryMapper has read the object, the parser should rest on its END_OBJECT, and Jackson's skipChildren only moves when the current token opens an object or array. It is therefore a no-op there, just as it is on END_ARRAY. The next nextToken then reaches the following field name or the end of the outer object. The loop comment that describes the object as skipped becomes false, so it has to be rewritten along with the code.

Some edge cases follow from these rules. For [{..},null,7,[{..}]] the list holds one itinerary: null and 7 are passed over, and the nested array is skipped as a whole rather than flattened, since guessing at deeper nesting is not wanted. An empty object as "features" is handed to the mapper like any other object, so it gives one blank itinerary, exactly as the array [{}] does. I prefer that consistency to a special case, which would need to look ahead in the token stream.

One visible shift for existing callers is that a top-level array no longer produces null. Code that uses null to mean "nothing readable" will now receive an Itineraries for [], possibly with no entries, which is the honest answer for an empty array. Writing is not touched: serialize keeps producing the "features" array for every list, so something read from a bare array is written back in the wrapped form. I state that in the comment there, because the asymmetry is deliberate and someone may otherwise try to mirror the input shape.

Tests should pin down the bare array with two entries, the empty bare array, a lone object under "features" followed by another top-level field, and an array that mixes objects with null, a number and a nested array. The field after the lone object matters most, as it proves the parser position is right. Alongside these, I would keep checks that "features":null leaves the list as it was, that a top-level string still gives null, and that a list read from a bare array serializes with its "features" wrapper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Itineraries as JSON through Jackson streaming calls, as a LoganSquare
- * JsonMapper. parseField rebuilds the features list from a JSON array and parses each element with
- * a shared Itinerary mapper. serialize writes the list back as a "features" array, and any other
- * top-level name is ignored.
+ * JsonMapper. The features list is read from a "features" array, from a single object given as
+ * "features", or from a bare top-level array; each itinerary is parsed with a shared Itinerary
+ * mapper. serialize always writes the list back as a "features" array, and any other top-level
+ * name is ignored.
  */
 package co.seldarel.squadr.data.models.itinerary
 
@@ -18,13 +19,19 @@
 
     /**
      * For {"type":"FeatureCollection","features":[{..},{..}]}, parse returns two itineraries and
-     * skips "type"; non-object input gives null.
+     * skips "type". The bare array [{..},{..}] gives the same two itineraries. Input that is
+     * neither an object nor an array gives null.
      */
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): Itineraries? {
         val itineraries = Itineraries()
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
+        }
+        if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            // A bare array is the features list without its wrapping object
+            itineraries.features = parseFeatureArray(jsonParser)
+            return itineraries
         }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
@@ -35,8 +42,8 @@
             jsonParser.nextToken()
 
             parseField(itineraries, fieldName, jsonParser)
-            // After "features" the parser sits on END_ARRAY, so this does nothing, but an object
-            // given as "features" is skipped here.
+            // After a "features" array or object the parser sits on its closing token, so this
+            // does nothing. An object or array under any other name is skipped here.
             jsonParser.skipChildren()
         }
         return itineraries
@@ -45,17 +52,19 @@
     @Throws(IOException::class)
     override fun parseField(itineraries: Itineraries, fieldName: String?, jsonParser: JsonParser) {
         if (("features" == fieldName)) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val _features = mutableListOf<Itinerary>()
-                // Each nextToken moves onto the next element's first token, where the Itinerary
-                // mapper starts reading. The loop stops at the closing bracket, so [] gives an
-                // empty list.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    _features.add(itineraryMapper.parse(jsonParser))
+            when (jsonParser.currentToken) {
+                JsonToken.START_ARRAY -> itineraries.features = parseFeatureArray(jsonParser)
+                JsonToken.START_OBJECT -> {
+                    // A lone itinerary stands for a list of one
+                    val _feature = parseFeature(jsonParser)
+                    if (_feature != null) {
+                        itineraries.features = mutableListOf(_feature)
+                    }
                 }
-                itineraries.features = _features
+                else -> {
+                    // Any other value (e.g. null) keeps the current non-null list
+                }
             }
-            // A non-array value (e.g. null) keeps the current non-null list
         }
     }
 
@@ -67,7 +76,7 @@
 
         val _features = itineraries.features
         // features is non-nullable, so the array is written even when it is empty, as
-        // "features":[].
+        // "features":[]. The output has this form whichever shape the list was read from.
         if (_features != null) {
             jsonGenerator.writeFieldName("features")
             jsonGenerator.writeStartArray()
@@ -84,6 +93,34 @@
         }
     }
 
+    /**
+     * Reads the array the parser is on and leaves the parser on its END_ARRAY. Elements that are
+     * not objects are left out, so [{..},null] gives one itinerary.
+     */
+    @Throws(IOException::class)
+    private fun parseFeatureArray(jsonParser: JsonParser): MutableList<Itinerary> {
+        val _features = mutableListOf<Itinerary>()
+        // Each nextToken moves onto the next element's first token, where parseFeature starts
+        // reading. The loop stops at the closing bracket, so [] gives an empty list.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val _feature = parseFeature(jsonParser)
+            if (_feature != null) {
+                _features.add(_feature)
+            }
+        }
+        return _features
+    }
+
+    /** Reads the itinerary the parser is on; any value but an object is skipped and gives null. */
+    @Throws(IOException::class)
+    private fun parseFeature(jsonParser: JsonParser): Itinerary? {
+        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren()
+            return null
+        }
+        return itineraryMapper.parse(jsonParser)
+    }
+
     companion object {
         private val itineraryMapper = LoganSquare.mapperFor(Itinerary::class.java)
     }
